Each row in the contour details panel can be changed with the color chooser, the count spinner or the Values dialog, but nothing puts a row back the way it started. Once a user types custom values for a column with listed values, the original list can only be recovered by retyping it by hand. The starting color can only be recovered by finding its exact shade in the color chooser. Each row should offer a one-click way to restore its starting color, contour count and contour values, so that experimenting with contours is safe.

Each row is built by `setupPanel` in `BaseContourDetails`. It computes `initialValues`, lays out a title label, a color button, any extra controls from `customGUI`, and a "Values" button. At the end it puts a fresh `ContourDataObject` into `contourMap` under the column title. That object is seeded with `initialColors[counter]` and the initial values, and then `counter` moves on and wraps to 0 after five rows. After that, the color button listener, the spinner listener and the Values dialog all overwrite the same map entry in place. The starting state is never offered again.

For a column with listed values this is a real gap. Say the column lists "1", "2", "3", so the row starts with 1, 2, 3. If the user opens Values and submits "2", the entry holds just 2. The only way back is to type "1,2,3" again, and that means remembering what the column listed. Continuous rows are a little better off, because moving the spinner away and back to 4 rebuilds the even spread. With bounds 0 and 10 that gives 2, 4, 6, 8 again. But that is a detour, and it does not help with color. The first starting color is `new Color(0, 100, 75)`, and a user is unlikely to hit that exact shade again in the chooser.

I want a "Reset" button on every row, next to "Values". It restores the row's starting color on both the button and the map entry, sets the spinner back to the starting count for continuous rows, and stores the starting values again. This depends only on the row's own starting state, which already mostly exists. `initialValues` is a field that is computed once and never changed afterwards, because `setContourValues` copies the floats into the object's value list rather than keeping the array. So the values can be reused as they are.

The starting color is different. `setupPanel` reads `initialColors[counter]` and then advances and wraps `counter`. Later that index says nothing about this row, and `setVariables` resets it to 0 when it rebuilds. So the row has to remember its color. I add a protected `initialColor` field, set once from `initialColors[counter]` before `counter` moves. The same field then seeds both the button background and the map entry, so the two cannot drift apart.

The color button is a final local today, captured by its own listener. The reset logic needs to set its background from outside `setupPanel`, so I make it a protected field named `colorButton`. Its construction, tooltip, size and chooser listener stay as they are; only the name changes. I considered keeping the local and building the reset listener inside `setupPanel` so it could capture the local. But then a subclass could not reach the reset logic, and `setupPanel` would get longer. A small `resetRow` method on `BaseContourDetails` keeps the steps in one readable place.

For the spinner I reuse the existing `customGUIAction(int)` hook rather than add a new one. The Values dialog already uses it to align the spinner with the token count. It is a no-op in the base class and calls `model.setValue(i)` in `ContinuousContourDetails`, which is exactly what reset needs. `resetRow` calls it with `initialValues.length`. For continuous rows that equals `noContours`, because `calculateInitialValues` sizes the array from `noContours`. For other rows the call does nothing. I give the base hook a short comment saying both buttons rely on it, so nobody later turns it into something that only makes sense for the dialog.

The order inside `resetRow` matters, as it does in the Values handler. Setting the spinner can fire its change listener, which writes `getDefaultContinuousValues` for the new count into the map entry. So `resetRow` calls `customGUIAction` first and `setContourValues` with `initialValues` second, and the starting values always win. For continuous rows the two agree anyway, since both use the same spacing formula. The explicit store still covers the case where the spinner already shows the starting count. Then `setValue` fires no event, and the custom values from the dialog would otherwise stay. Here is an example with bounds 0 and 10. The user enters "1,5", so the spinner goes to 2 and the entry holds 1 and 5. Reset sets the spinner to 4, the listener writes 2, 4, 6, 8, and then `initialValues` writes 2, 4, 6, 8 again. If instead the user typed "1,3,5,7", the spinner is already at 4. Reset fires no event, and only the final store brings back 2, 4, 6, 8.

Color is restored on both the button background and the entry via `setColor`. The wizard reads the entry, and the chooser listener uses the button's background as its starting color. Restoring only one of them would leave the row showing one color and storing another.

The Reset button copies the styling of "Values": `GUIHelpers.FONTSIZE_9` and a tooltip. It sits after "Values" with a 10-pixel strut and comes before the trailing horizontal glue, so the row still packs to the left. I use `final JButton`, as the Values button does, and an anonymous `ActionListener` with `@Override`, matching the listeners already in the class. No imports are needed, because `JButton`, `ActionListener`, `ActionEvent` and `Color` are already imported.

A row whose setup throws never reaches the map entry or the reset wiring. `setVariables` catches the exception, so reset cannot find a missing entry. Rows whose setup succeeds always have both `colorButton` and `initialColor` set before the button can be clicked. The order of map entries, the starting colors and values, and everything callers see through `getContourMap` stay the same until the user presses Reset. The wizard keeps building the panel through `setVariables` and reading the map exactly as now.

The class header comment lists the ways a row's entry changes. I extend it to mention that Reset returns the row to its starting color and values, so it stays accurate.

A test should build a panel over a float column with bounds 0 and 10 and a listed-values column. It should change the color and values of each through the same code paths the listeners use, then trigger reset. After that, each entry should hold its `initialColors` color in row order and values 2, 4, 6, 8 for the float column and the parsed list for the other. The spinner should read 4. The test should also cover the case where the spinner already shows 4 before reset.

@@ -3,7 +3,8 @@
  * The results are kept in a map from column title to ContourDataObject. setVariables replaces all
  * rows, and each row's setupPanel computes starting values, lays out its controls and registers
  * its map entry. Later edits from the color button, spinner or Values dialog update that same
- * entry in place. Continuous columns get evenly spaced defaults and a spinner for the count, while
+ * entry in place, and the Reset button puts the row back to the color, count and values it
+ * started with. Continuous columns get evenly spaced defaults and a spinner for the count, while
  * other columns start from the column's listed values.
  */
 package nddv.scatter.wizard;
@@ -99,6 +100,13 @@
 		protected Column col;
 		protected float[] initialValues;
 
+		/**
+		 * The color this row started with, kept so Reset can restore it after counter has moved on.
+		 */
+		protected Color initialColor;
+
+		protected ColorButton colorButton;
+
 		protected String title;
 
 		public BaseContourDetails(Column col) {
@@ -119,25 +127,26 @@
 			add(titleLabel);
 			add(Box.createHorizontalStrut(20));
 
-			final ColorButton color = new ColorButton();
-			color.setToolTipText("Set Contour Color");
-			color.setBackground(initialColors[counter]);
-			GUIControlSetSize.setSizeofComponent(color, new Dimension(25, 25));
-			color.addActionListener(new ActionListener() {
+			initialColor = initialColors[counter];
+			colorButton = new ColorButton();
+			colorButton.setToolTipText("Set Contour Color");
+			colorButton.setBackground(initialColor);
+			GUIControlSetSize.setSizeofComponent(colorButton, new Dimension(25, 25));
+			colorButton.addActionListener(new ActionListener() {
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					Color selectedColor = JColorChooser.showDialog(color,
-							"Select Contour Color", color.getBackground());
+					Color selectedColor = JColorChooser.showDialog(colorButton,
+							"Select Contour Color", colorButton.getBackground());
 					if (selectedColor != null) {
-						color.setBackground(selectedColor);
+						colorButton.setBackground(selectedColor);
 						// The new color is written straight to this row's map entry, which is what
 						// the wizard reads later.
 						contourMap.get(title).setColor(selectedColor);
 					}
 				}
 			});
-			add(color);
+			add(colorButton);
 			add(Box.createHorizontalStrut(20));
 
 			customGUI();
@@ -179,17 +188,42 @@
 				}
 			});
 
+			add(Box.createHorizontalStrut(10));
+			final JButton resetContours = new JButton("Reset");
+			resetContours.setFont(GUIHelpers.FONTSIZE_9);
+			resetContours.setToolTipText("Restore Initial Contour Color and Values");
+			add(resetContours);
+			resetContours.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					resetRow();
+				}
+			});
+
 			add(Box.createHorizontalGlue());
 
 			// Each row registers its own ContourDataObject under the column title, seeded with the
 			// row's color and initial values.
 			contourMap.put(title, new ContourDataObject());
-			contourMap.get(title).setColor(initialColors[counter]);
+			contourMap.get(title).setColor(initialColor);
 			setContourValues(contourMap.get(title), initialValues);
 
 			counter++;
 			if (counter == 5)
 				counter = 0;
+		}
+
+		protected void resetRow() {
+			// Color goes back on both the button and the map entry, so the chooser and the wizard
+			// agree.
+			colorButton.setBackground(initialColor);
+			contourMap.get(title).setColor(initialColor);
+			// Restoring the spinner can fire its listener, which overwrites the values with an even
+			// spread. The initial values are stored after that, so they win even when the spinner
+			// already shows the initial count and fires nothing.
+			customGUIAction(initialValues.length);
+			setContourValues(contourMap.get(title), initialValues);
 		}
 
 		protected void calculateInitialValues() {
@@ -205,6 +239,10 @@
 
 		}
 
+		/**
+		 * Called by the Values dialog with the number of entered values and by Reset with the
+		 * number of initial values; rows without a count control ignore it.
+		 */
 		protected void customGUIAction(int i) {
 
 		}
